Callers that need only one user setting for a filter, or only want to know whether any setting matches, have no cheap way to ask. The plain four-argument search loads every matching record. The only other choices are to work out offset and count themselves or to go through the aggregate count. Lookups like these probably run on most requests. The interface should offer a single-result search, a single-key search and an existence check, each of which reads at most one row. Existing methods and implementations must keep working unchanged.

The interface has one convenient search, `findUserSettings(filter, ordering, params, values)`. Its comment says it takes no paging, so every record that matches the filter is loaded and turned into a `UserSettingDataObject`. A caller that wants "the setting for this user and this name" gets back a whole list and keeps one element. A caller that wants to know whether anything matches has `getCount`, which needs an aggregate string, or a full search it then measures. The paged overloads and `findUserSettingKeys` can already limit the work to one row. Nothing on the contract puts that in front of the caller, so the costly form is the easy one to reach for.

The narrow fix stays inside the contract. I want three default methods. `findFirstUserSetting(filter, ordering, params, values)` calls the six-argument overload with offset `0L` and count `1` and returns the first element or null. `findFirstUserSettingKey` does the same through the eight-argument `findUserSettingKeys`, with null grouping and `Boolean.FALSE` for unique, and skips building objects altogether. `hasUserSettings(filter, params, values)` asks for at most one key with no ordering and reports whether it got one.

Because these are default methods, `DefaultUserSettingDAO` and any other implementation compile without change, and nothing has to be added to `DefaultDAOFactory`. I prefer this to adding abstract methods, which would force every implementation to change. I also prefer it to reusing `getCount` for existence. A count has to visit every match, and its aggregate argument has a meaning the interface does not pin down.

Take 500 settings matching a filter. Today the four-argument search returns 500 objects, and a caller after one of them throws away 499. With the new method the same request goes out as offset 0, count 1 and returns one object. For a filter that matches nothing, `findFirstUserSetting` and `findFirstUserSettingKey` return null and `hasUserSettings` returns false. Otherwise `hasUserSettings` returns true as soon as one key comes back.

A few edge cases matter. An implementation might return null rather than an empty list, so each default treats null the same as empty. The defaults pass null for grouping, and `hasUserSettings` also passes null for ordering, which probably means "none" in the default implementation. That still has to be checked against `DefaultUserSettingDAO` before callers depend on it. The first-match methods keep the caller's ordering, so "first" means the same thing it would in a full search. Default methods need Java 8 source level. The module probably compiles at that level already, but the build setting still has to be confirmed.

The comment on the four-argument search says "no paging" but does not say what that costs. I will extend it to say that it loads every match and to point to the single-result search below it. Its remark about argument order stays as it is.

Tests should pin down the following. On a fixture with several matches, `findFirstUserSetting` returns the same element as index 0 of the full search for a given ordering. On an empty filter it returns null. `hasUserSettings` is true and false in line with whether `getCount` is above zero. A counting mock of the DAO should show that only the paged overloads are called, with count 1.

@@ -30,8 +30,9 @@
     List<String> getAllUserSettingKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllUserSettingKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Four-argument search with no paging. Each wider overload keeps filter, ordering, params and
-     * values first, in this order.
+     * Four-argument search with no paging, so it loads every match; use the single-result searches
+     * below when only the first match or key is needed. Each wider overload keeps filter, ordering,
+     * params and values first, in this order.
      */
     List<UserSettingDataObject> findUserSettings(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<UserSettingDataObject> findUserSettings(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
@@ -40,10 +41,37 @@
     List<String> findUserSettingKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findUserSettingKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Returns the first match in the given ordering, or null when nothing matches. Reads at most
+     * one record instead of every match the four-argument search loads.
+     */
+    default UserSettingDataObject findFirstUserSetting(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        List<UserSettingDataObject> found = findUserSettings(filter, ordering, params, values, 0L, 1);
+        return (found == null || found.isEmpty()) ? null : found.get(0);
+    }
+    /**
+     * Returns the key of the first match in the given ordering, or null when nothing matches,
+     * without building any data object.
+     */
+    default String findFirstUserSettingKey(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        List<String> keys = findUserSettingKeys(filter, ordering, params, values, null, Boolean.FALSE, 0L, 1);
+        return (keys == null || keys.isEmpty()) ? null : keys.get(0);
+    }
+    /**
      * Takes an aggregate String on top of the filter inputs and returns a Long. No ordering or
      * paging arguments are accepted.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Tells whether any record matches the filter inputs. Asks for at most one key rather than
+     * counting or loading every match.
+     */
+    default Boolean hasUserSettings(String filter, String params, List<String> values) throws BaseException
+    {
+        List<String> keys = findUserSettingKeys(filter, null, params, values, null, Boolean.FALSE, 0L, 1);
+        return (keys != null && !keys.isEmpty());
+    }
     String createUserSetting(UserSettingDataObject userSettingDataObject) throws BaseException;
     Boolean updateUserSetting(UserSettingDataObject userSettingDataObject) throws BaseException;
     Boolean deleteUserSetting(String guid) throws BaseException;
